Every plugin call looks up its helper through PluginLoaderHelper.get, and each lookup takes a class-wide lock and searches the map twice, even when the helper has been cached for a long time. Threads that only want an existing helper queue behind each other for no benefit. Calls with a callback also allocate a fresh empty listener array each time. Make the repeated path cheap: fetching a cached helper should not block, and a call should create no needless garbage. Callers must still get one shared instance per name, null included, and the plugin must receive the same arguments.

The capture code calls get with the same plugin id immediately before each invoke, so the lookup runs once per plugin call and almost always finds an entry that already exists. That makes the cache hit the path worth tuning. Creating a helper happens once per name and can afford to cost a little more.

Today get is a static synchronized method, so every caller takes the class monitor whether or not there is anything to create. Inside it, a hit does containsKey and then a separate get, hashing and probing the map twice. The lock exists so that two threads asking for a new name share one instance, and because a plain HashMap cannot safely be read while another thread writes to it. Entries are never removed, though, so once a name is present its answer never changes, and the lock protects that reader only against another thread writing to the map at the same time.

The obvious candidate is ConcurrentHashMap, but it rejects null keys, and the present comment says a null name is valid. Swapping it in would turn get(null) from a working call into a NullPointerException, or force a special case for null. Instead I keep HashMap and treat each map as a snapshot that is never modified after it is published through a volatile field. Adding a name copies the current snapshot, puts the new helper into the copy and assigns the copy to the field. Copying is linear in the number of names, but it happens only on the first request for a name, and there are probably very few names.

A hit then becomes one volatile read and one map lookup. A null result can only mean the name is absent, because the only values ever stored are freshly constructed helpers, so containsKey is unnecessary. On a miss the work moves into a synchronized method that looks again before constructing. That second look matters: without it, two threads that both miss would each build a helper and the later one would replace the earlier one.

Take get("capture") called twice. Under the present lines the first call does containsKey, put and get under the lock, and the second takes the lock again for containsKey and get. Under the new lines the first call misses, enters the lock, misses again and publishes a map holding "capture"; the second call finds the helper in that map with a single lookup and no lock. With get(null), the first call stores a helper under the null key and later calls return that same object, exactly as now.

The volatile write happens after the copy is filled and the helper is constructed, so a thread that sees the new map also sees complete contents. A thread still reading the previous map at worst misses a name that has just been added, then finds it on the second look under the lock. If constructing a helper throws, nothing is published and the next request tries again, which matches today, where the put is never reached.

The overload that takes a callback also builds new InvokeListener[0] on every call. A zero-length array has no elements anyone could change, so one shared constant hands the plugin an equivalent argument without the allocation. I leave the new PluginInvoker() per call alone: whether one instance can serve overlapping calls would have to be checked first, and a wrong guess could mix up callbacks. I also keep passing the context obtained at call time rather than switching to mContext, since that could change what the plugin receives.

Comments need attention too, because the one on get explains its own synchronized keyword and would become false. A test should pin down that repeated calls for one name return the same object, that different names give different objects, and that null works and is stable. It should also release many threads at once on an uncached name and assert that they all receive one instance, and check that helpers obtained earlier are still returned after other names have been added.

@@ -14,9 +14,14 @@
 
 /**
  * Caches one helper per plugin package and forwards invocations to the capture plugin.
+ * Callers look the helper up before every invocation, so finding a cached one takes no lock.
  */
 public class PluginLoaderHelper {
     public final static boolean is_aps_invoke = false;
+    /**
+     * Shared by all invocations without listeners; an empty array has nothing to modify.
+     */
+    private static final InvokeListener[] NO_LISTENERS = new InvokeListener[0];
     private Context mContext;
     private String mPackageName;
 
@@ -28,17 +33,37 @@
         mContext = context.getApplicationContext();
     }
 
-    private static Map<String, PluginLoaderHelper> sPluginLoaderHelperCache = new HashMap<>();
+    /**
+     * Snapshot that is never modified once assigned, so it can be read without a lock. Adding a
+     * name replaces it with a larger copy. A HashMap because a null name is a valid key.
+     */
+    private static volatile Map<String, PluginLoaderHelper> sPluginLoaderHelperCache = new HashMap<>();
 
     /**
-     * Synchronized so two threads asking for the same name share one instance. Entries are never
-     * removed, and a null name is a valid key.
+     * Returns the one instance shared by everybody asking for the same name. Entries are never
+     * removed, and only the first request for a name has to lock.
      */
-    public static synchronized PluginLoaderHelper get(String packageName) {
-        if (!sPluginLoaderHelperCache.containsKey(packageName)) {
-            sPluginLoaderHelperCache.put(packageName, new PluginLoaderHelper(FortuneCatApplication.Companion.getContext(), packageName));
+    public static PluginLoaderHelper get(String packageName) {
+        PluginLoaderHelper helper = sPluginLoaderHelperCache.get(packageName);
+        if (helper == null) {
+            helper = createAndCache(packageName);
         }
-        return sPluginLoaderHelperCache.get(packageName);
+        return helper;
+    }
+
+    /**
+     * Synchronized, and looks again before creating, so two threads that both miss the same name
+     * still share one instance.
+     */
+    private static synchronized PluginLoaderHelper createAndCache(String packageName) {
+        PluginLoaderHelper helper = sPluginLoaderHelperCache.get(packageName);
+        if (helper == null) {
+            helper = new PluginLoaderHelper(FortuneCatApplication.Companion.getContext(), packageName);
+            Map<String, PluginLoaderHelper> updated = new HashMap<>(sPluginLoaderHelperCache);
+            updated.put(packageName, helper);
+            sPluginLoaderHelperCache = updated;
+        }
+        return helper;
     }
 
     /**
@@ -51,7 +76,7 @@
     public void invoke(String className, String action, String data, @Nullable InvokeCallback mInvokeCallback) {
         // Targets "com.baidu.ugc" for every cached name. Only className, data and the callback
         // reach the plugin.
-        new PluginInvoker().invoke(FortuneCatApplication.Companion.getContext(), "com.baidu.ugc", className, data, mInvokeCallback, new InvokeListener[0]);
+        new PluginInvoker().invoke(FortuneCatApplication.Companion.getContext(), "com.baidu.ugc", className, data, mInvokeCallback, NO_LISTENERS);
     }
 
     /**
